In the Traditional Chinese console texts, the status groups task has both a label and a description, but the tasks around it, from the health summary to the event log, have only a label. The status tasks and common tasks headings and the system status chart have no description either. A page that wants to explain one of these in Traditional Chinese has nothing to look up. Please provide a translated description for each, under keys that follow the existing label and description naming. Existing keys and texts must stay exactly as they are.

The bundle is a table of key and text pairs, and the gap is easiest to see around the status groups task. GROUPS_STATUS_TASK_LABEL has a partner, GROUPS_STATUS_TASK_DESC, whose text tells the user which status values the groups are based on. Its neighbours HEALTH_TASK_LABEL, LIVEDATA_TASK_LABEL, PROBLEMS_TASK_LABEL, ACTIVE_STATUS_TASK_LABEL and IGNORED_STATUS_TASK_LABEL have no partner at all, and neither do the monitors, thresholds, recordings and event log tasks.

The same hole appears in two headings and the chart. SUMMARY_STATUS_LABEL reads "狀態作業" and SUMMARY_COMMON_TASKS_LABEL reads "一般作業", and nothing next to them says what a user finds beneath. CHART_TITLE is the only chart entry, so a page that wants a sentence to go with the picture, for instance for someone who cannot see it, has just the title "系統狀態圖表" to offer.

This matters because several labels are terse. "現用資料" or "記錄作業" alone does not tell a newcomer what opens after a click. The status groups entry shows that the intended remedy is a separate description text, so I treat this as finishing a pattern that the file already has rather than as inventing a new one.

The simplest alternative is to make the labels longer, but that changes texts that pages already display and probably breaks layouts that expect two to six characters. Another is to have a lookup of a missing description return the label. That produces a description which merely repeats the label, and it hides a missing translation instead of supplying one. Separate keys with real sentences leave every current lookup alone and give the page something worth showing.

For the names I follow the existing pair. GROUPS_STATUS_TASK_LABEL goes with GROUPS_STATUS_TASK_DESC, so HEALTH_TASK_LABEL goes with HEALTH_TASK_DESC, and the other tasks follow suit. The headings become SUMMARY_STATUS_DESC and SUMMARY_COMMON_TASKS_DESC, and the chart gets CHART_DESC. SUMMARY_STATUS_DESC sits close to the existing SUMMARY_STATUS_CATEGORY_DESC, which is a different text with a {0} in it, so the comment on the new constant says that they must not be confused.

As in the existing constants, each new constant's value equals its own name, and each has one row in CONTENTS. A constant without a row compiles cleanly and only fails when somebody asks for it, so the two halves have to arrive together. There are twelve keys: nine tasks, two headings and one chart. The rows sit beside their labels, which has no effect on lookup but lets a translator compare label and description at a glance.

A concrete case is getString with "HEALTH_TASK_DESC". Under the present rows this bundle has no such key, so the lookup goes on to any parent bundle and ends in a MissingResourceException if none has it. With the new rows it returns "檢視受管理資源的性能狀態摘要。". Asking for "HEALTH_TASK_LABEL" gives "性能狀態摘要" both before and after, because that row is untouched.

The chart behaves the same way. "CHART_TITLE" returns "系統狀態圖表" today and continues to do so, while "CHART_DESC" has no row now and afterwards returns "顯示受管理系統狀態分佈的圖表。". The title row is currently the last element of the array and has no trailing comma, so it needs one once another row follows. That is punctuation only; the key and the text of the title do not change.

I keep all twelve sentences free of arguments. RECORDINGS_LABEL and THRESHOLDS_LABEL already carry the counts through {0} and {1}, and repeating numbers in a description would oblige every caller to supply them. A fixed sentence can be shown straight from getString. It also survives MessageFormat unchanged, since none of the sentences contains a brace or an apostrophe, so a page that formats every text by habit still gets the right result.

The wording stays close to the vocabulary of the labels. The thresholds sentence reuses "臨界值" and says that exceeding one indicates a problem, the recordings sentence speaks of active and completed recordings just as RECORDINGS_LABEL does, and most sentences open with "檢視", as the status groups description contains. ACTIVE_STATUS_TASK_LABEL covers both active and ignored statuses, so its description names both, whereas the ignored status description speaks only of statuses set to be ignored.

The one thing to settle outside this bundle is the other languages. A page that asks for one of these keys in another locale needs it in that locale's bundle or in the default one, and those probably have to receive matching texts before any page relies on the keys everywhere. That still has to be checked. Until then the new entries do no harm here, because nothing that asks for an existing key gets a different answer.

What a caller can notice is small: twelve more constants on the class, and twelve more keys when the bundle is enumerated or its contents array is read. Code that looks texts up by key is unaffected. Code that depends on the position or number of rows would see a shift, but a resource bundle is meant to be read by key, so I accept that.

A test should load the bundle for Traditional Chinese and check that each of the nine task labels, the two headings and the chart title has its description, that the description is not empty, and that it differs from the label. It should also pin that no key occurs twice in CONTENTS, since a repeated key silently replaces the earlier text, and that "RECORDINGS_LABEL" still returns "{0} 作用中記錄，{1} 已完成". Passing each new sentence through MessageFormat without arguments and comparing it with the raw text would guard the promise that they need none.

@@ -55,7 +55,16 @@
   public static final String SUMMARY_DETAILS_TASKS_DESC = "SUMMARY_DETAILS_TASKS_DESC";
   public static final String SUMMARY_DETAILS_LABEL = "SUMMARY_DETAILS_LABEL";
   public static final String SUMMARY_STATUS_LABEL = "SUMMARY_STATUS_LABEL";
+  /**
+   * Describes the section headed by SUMMARY_STATUS_LABEL. It takes no argument, unlike
+   * SUMMARY_STATUS_CATEGORY_DESC, with which it must not be confused.
+   */
+  public static final String SUMMARY_STATUS_DESC = "SUMMARY_STATUS_DESC";
   public static final String SUMMARY_COMMON_TASKS_LABEL = "SUMMARY_COMMON_TASKS_LABEL";
+  /**
+   * Describes the section headed by SUMMARY_COMMON_TASKS_LABEL.
+   */
+  public static final String SUMMARY_COMMON_TASKS_DESC = "SUMMARY_COMMON_TASKS_DESC";
   public static final String SUMMARY_STATUS_CATEGORY_LABEL = "SUMMARY_STATUS_CATEGORY_LABEL";
   /**
    * The {0} in this entry's text is filled by the caller with the resource name shown before the
@@ -64,15 +73,51 @@
   public static final String SUMMARY_STATUS_CATEGORY_DESC = "SUMMARY_STATUS_CATEGORY_DESC";
   
   public static final String HEALTH_TASK_LABEL = "HEALTH_TASK_LABEL";
+  /**
+   * Each task label has a description whose key ends in _TASK_DESC instead of _TASK_LABEL. The
+   * descriptions are complete sentences without placeholders, so they can be shown as they are.
+   */
+  public static final String HEALTH_TASK_DESC = "HEALTH_TASK_DESC";
   public static final String LIVEDATA_TASK_LABEL = "LIVEDATA_TASK_LABEL";
+  /**
+   * Describes the task named by LIVEDATA_TASK_LABEL.
+   */
+  public static final String LIVEDATA_TASK_DESC = "LIVEDATA_TASK_DESC";
   public static final String PROBLEMS_TASK_LABEL = "PROBLEMS_TASK_LABEL";
+  /**
+   * Describes the task named by PROBLEMS_TASK_LABEL.
+   */
+  public static final String PROBLEMS_TASK_DESC = "PROBLEMS_TASK_DESC";
   public static final String ACTIVE_STATUS_TASK_LABEL = "ACTIVE_STATUS_TASK_LABEL";
+  /**
+   * Describes the task named by ACTIVE_STATUS_TASK_LABEL; like the label, the text covers both
+   * active and ignored statuses.
+   */
+  public static final String ACTIVE_STATUS_TASK_DESC = "ACTIVE_STATUS_TASK_DESC";
   public static final String IGNORED_STATUS_TASK_LABEL = "IGNORED_STATUS_TASK_LABEL";
+  /**
+   * Describes the task named by IGNORED_STATUS_TASK_LABEL; the text covers ignored statuses only.
+   */
+  public static final String IGNORED_STATUS_TASK_DESC = "IGNORED_STATUS_TASK_DESC";
   public static final String GROUPS_STATUS_TASK_LABEL = "GROUPS_STATUS_TASK_LABEL";
   public static final String GROUPS_STATUS_TASK_DESC = "GROUPS_STATUS_TASK_DESC";
   public static final String MONITORS_TASK_LABEL = "MONITORS_TASK_LABEL";
+  /**
+   * Describes the task named by MONITORS_TASK_LABEL.
+   */
+  public static final String MONITORS_TASK_DESC = "MONITORS_TASK_DESC";
   public static final String THRESHOLDS_TASK_LABEL = "THRESHOLDS_TASK_LABEL";
+  /**
+   * Describes the task named by THRESHOLDS_TASK_LABEL. The counts are not part of this text; they
+   * belong to THRESHOLDS_LABEL.
+   */
+  public static final String THRESHOLDS_TASK_DESC = "THRESHOLDS_TASK_DESC";
   public static final String RECORDINGS_TASK_LABEL = "RECORDINGS_TASK_LABEL";
+  /**
+   * Describes the task named by RECORDINGS_TASK_LABEL. The counts are not part of this text; they
+   * belong to RECORDINGS_LABEL.
+   */
+  public static final String RECORDINGS_TASK_DESC = "RECORDINGS_TASK_DESC";
   /**
    * These two texts take two arguments in order, so formatting RECORDINGS_LABEL with 2 and 5 gives
    * "2 作用中記錄，5 已完成".
@@ -80,9 +125,18 @@
   public static final String RECORDINGS_LABEL = "RECORDINGS_LABEL";
   public static final String THRESHOLDS_LABEL = "THRESHOLDS_LABEL";
   public static final String EVENT_LOG_TASK_LABEL = "EVENT_LOG_TASK_LABEL"; 
+  /**
+   * Describes the task named by EVENT_LOG_TASK_LABEL.
+   */
+  public static final String EVENT_LOG_TASK_DESC = "EVENT_LOG_TASK_DESC";
   
   
   public static final String CHART_TITLE = "CHART_TITLE"; 
+  /**
+   * Says in one sentence what the chart titled CHART_TITLE shows, for use next to the chart or as
+   * its alternative text.
+   */
+  public static final String CHART_DESC = "CHART_DESC";
 
   /**
    * Rows are {key, value} pairs. ListResourceBundle needs each key to be a String and each value
@@ -111,24 +165,36 @@
     { SUMMARY_DETAILS_TASKS_DESC, "依種類的詳細狀態：" },
     { SUMMARY_DETAILS_LABEL, "詳細資料" },
     { SUMMARY_STATUS_LABEL, "狀態作業" },
+    { SUMMARY_STATUS_DESC, "檢視狀態相關作業的鏈結。" },
     { SUMMARY_COMMON_TASKS_LABEL, "一般作業" },
+    { SUMMARY_COMMON_TASKS_DESC, "檢視常用作業的鏈結。" },
     { SUMMARY_STATUS_CATEGORY_LABEL, "狀態" },
     { SUMMARY_STATUS_CATEGORY_DESC, "{0} 資源的狀態：" },  
     { HEALTH_TASK_LABEL, "性能狀態摘要" },
+    { HEALTH_TASK_DESC, "檢視受管理資源的性能狀態摘要。" },
     { LIVEDATA_TASK_LABEL, "現用資料" },
+    { LIVEDATA_TASK_DESC, "檢視受管理資源目前的即時資料。" },
     { PROBLEMS_TASK_LABEL, "檢視問題" },
+    { PROBLEMS_TASK_DESC, "檢視需要注意的系統問題。" },
     { ACTIVE_STATUS_TASK_LABEL, "檢視作用中及已忽略狀態" },
+    { ACTIVE_STATUS_TASK_DESC, "檢視受管理資源的作用中狀態，以及已設為忽略的狀態。" },
     { IGNORED_STATUS_TASK_LABEL, "已忽略狀態" },
+    { IGNORED_STATUS_TASK_DESC, "檢視已設為忽略的狀態。" },
     { GROUPS_STATUS_TASK_LABEL, "依狀態的群組" },
     { GROUPS_STATUS_TASK_DESC, "依據下列狀態值檢視群組：嚴重、警告、參考資訊、問題及依循。" },
     { MONITORS_TASK_LABEL, "監視器" },    
+    { MONITORS_TASK_DESC, "檢視受管理資源的監視器及其現行值。" },
     { THRESHOLDS_TASK_LABEL, "臨界值" },
+    { THRESHOLDS_TASK_DESC, "檢視監視器的臨界值，一旦超出臨界值，就表示發生問題。" },
     { RECORDINGS_TASK_LABEL, "記錄作業" },    
+    { RECORDINGS_TASK_DESC, "檢視監視器資料的作用中及已完成記錄。" },
     { RECORDINGS_LABEL, "{0} 作用中記錄，{1} 已完成" },
     { THRESHOLDS_LABEL, "{0} 作用中臨界值，{1} 非作用中" },
     { EVENT_LOG_TASK_LABEL, "事件日誌" },
+    { EVENT_LOG_TASK_DESC, "檢視事件日誌中所記錄的事件。" },
     
-    { CHART_TITLE, "系統狀態圖表" }
+    { CHART_TITLE, "系統狀態圖表" },
+    { CHART_DESC, "顯示受管理系統狀態分佈的圖表。" }
   };
 
   /**
